Loading a lesson reads the folder and position twice: once when the text is read in the background and again, later, when the audio is opened on the main thread. If the learner taps previous or next while a load is running, one lesson's text can end up paired with another lesson's audio. An older load can also finish after the learner has moved on and briefly show and play the wrong lesson. Each load should stick to the lesson it was started for, and a load whose lesson is no longer shown should change nothing on screen or in the player.

The task builds the asset path from the owner's folder and position in two places. In doInBackground it builds "resource/" + folder + "/" + position + ".txt", reads that text and splits it on "##@@##" straight into owner.lessonLines. In onPostExecute it builds the same prefix again as DIR and opens DIR + ".mp3". Those two reads happen at different moments on different threads. initPlayer and every previous or next move start a fresh instance, so position is expected to change while an older instance is still between those two moments.

The first problem is a mismatch inside one load. Say the learner is on position 3 and taps next just after task A is started. If A's background step runs before the tap is handled, it reads 3.txt. By the time A's onPostExecute runs, owner.position is 4, so A calls setupPages with lesson 3's lines and then prepares 4.mp3. Task B, started by the tap, then repeats the work for lesson 4. If the timing is the other way round, A reads 4.txt and both tasks load lesson 4 twice. In no case does A reliably load what it was created for.

The second problem is a stale result. Even when A reads one consistent lesson, its onPostExecute still runs after the move. It resets the shared MediaPlayer, prepares the old track, replaces the progress timer and, if playWhenReady is set, starts playback. The newer task then does the same again. The learner sees the wrong pages for a moment and may hear the start of the wrong track. On top of that, lessonLines is written from the background thread and read on the main thread by setupPages. That hand-over is not tidy, and a late background write could replace lines another task has already shown.

I want to fix the lesson when the task is created, on the main thread where the move happens, and keep it in a final field, lessonPath. The background step then reads lessonPath + ".txt" and the main-thread step opens lessonPath + ".mp3", so text and audio always come from the same lesson. The split result goes into a private loadedLines field on the task instead of into the owner. It is handed to owner.lessonLines only in onPostExecute, after the task has checked that it still matters. The existing null-and-length success test stays as it is, now applied to loadedLines, so the success rule does not change.

To decide whether a result still matters, I compare lessonPath with the path built from the owner's current folder and position. If they differ, the learner has moved on and onPostExecute returns before touching lessonLines, the pages, the player bar, the MediaPlayer, the seek bar or the timers. I log the dropped path through DebugLog, which the file already uses. I build both paths with one small static helper, currentPath, so the two strings are made in exactly the same way. I also use plain string concatenation, as the current code does, so the types of folder and position do not matter.

The code suggests another way: keep a counter or a "latest task" reference and let only the newest task apply. That would need either a new field on PlayerFragment or a static reference that would keep a fragment alive after it is gone. Comparing paths needs neither. It also matches what the learner cares about, which is whether the lesson on screen is the one this task loaded. One edge case follows from that choice. If the learner goes next and back to the same lesson quickly, two tasks carry the same path and both apply. Both load identical content, so the only effect is that the second one prepares the track again. That is no worse than today, and it never shows the wrong lesson.

When a stale task returns early, it does not cancel or replace progressTimer, so the timer the current task set up keeps feeding progressHandler. ProgressTimerTask still receives this and reaches the player through owner, which stays a final field with the same name, so nothing that uses it changes. The failure path is also unchanged for the current lesson. If the .mp3 cannot be opened or prepared, the catch block still hides the bar with its own zero-size params. If the text load fails, nothing happens, as before. The only difference in that case is that owner.lessonLines is now assigned on the main thread rather than in the background.

Here is an example of the new behaviour. Task A is created at position 3 and gets lessonPath "resource/<folder>/3". The learner taps next before A's background step starts. A still reads 3.txt. When A's onPostExecute runs, currentPath gives ".../4", the check fails, A logs and returns, and B alone applies lesson 4. In the plain case with no taps, currentPath equals lessonPath. Then the pages, reset, prepare, timer and optional start run just as they do now, on the same files.

The class comment at the top describes the background step splitting straight into lessonLines. That would become false, so I rewrite it to say that the lesson is fixed at creation, that the lines are handed over on the main thread, and that stale results are dropped.

A test should pin down three things. A task whose owner keeps the same folder and position applies lines and audio from one lesson. A task whose owner's position changes before onPostExecute leaves lessonLines and the player untouched. Text and audio are always read under the same lessonPath, whatever happens to position between the two steps.

@@ -1,7 +1,9 @@
 /*
- * Loads a lesson's text and audio from assets for PlayerFragment. The background step reads
- * resource/<folder>/<position>.txt and splits it on "##@@##" into lessonLines. The main-thread
- * step builds the pages, then resets and prepares the shared MediaPlayer from the matching .mp3
+ * Loads a lesson's text and audio from assets for PlayerFragment. The lesson is fixed when the
+ * task is created: the background step reads resource/<folder>/<position>.txt and splits it on
+ * "##@@##" into the task's own lines. The main-thread step drops the result if the fragment has
+ * moved to another lesson meanwhile; otherwise it hands the lines to lessonLines, builds the
+ * pages, then resets and prepares the shared MediaPlayer from the matching .mp3
  * and wires the completion and seek listeners. It restarts the 100 ms progress timer and starts
  * playback only when playWhenReady is set; initPlayer and each previous or next move run a new
  * instance.
@@ -20,30 +22,52 @@
 
 class LoadLessonTask extends AsyncTask<Void, Void, Boolean> {
 	final PlayerFragment owner;
+	// Asset path without extension, fixed when the task is created so that a later move to
+	// another lesson cannot change which text and audio this task loads.
+	private final String lessonPath;
+	// Lines read in the background; handed to the owner only on the main thread.
+	private String[] loadedLines;
 
 	LoadLessonTask(PlayerFragment playerFragment) {
 		this.owner = playerFragment;
+		this.lessonPath = currentPath(playerFragment);
+	}
+
+	private static String currentPath(PlayerFragment fragment) {
+		return "resource/" + fragment.folder + "/" + fragment.position;
+	}
+
+	// True while the owner still shows the lesson this task was started for.
+	private boolean isCurrent() {
+		return lessonPath.equals(currentPath(owner));
 	}
 
 	@Override
 	protected Boolean doInBackground(Void... voids) {
-		String path = "resource/" + owner.folder + "/" + owner.position
-				+ ".txt";
+		String path = lessonPath + ".txt";
 		String readAssetText = AssetReader.readAssetText(owner.activity, path);
-		owner.lessonLines = readAssetText.split("##@@##");
-		return owner.lessonLines != null && owner.lessonLines.length > 0;
+		loadedLines = readAssetText.split("##@@##");
+		return loadedLines != null && loadedLines.length > 0;
 	}
 
 	@Override
 	protected void onPostExecute(Boolean isSuccess) {
 		super.onPostExecute(isSuccess);
+		if (!isCurrent()) {
+			// A newer load for another lesson owns the pages and the player now; applying this
+			// result would bring the old lesson back on screen and into the MediaPlayer.
+			DebugLog.log("LoadLessonTask: dropping stale result for " + lessonPath);
+			return;
+		}
+		owner.lessonLines = loadedLines;
 		if (isSuccess) {
 			owner.setupPages();
 			// 播放音频
 			try {
 				// Restores the bar's original size in case an earlier failed load collapsed it.
 				owner.playerLayout.setLayoutParams(owner.playerLayoutParams);
-				String DIR = "resource/" + owner.folder + "/" + owner.position;
+				// Same lesson as the text read in the background, whatever position is now.
+				String DIR = lessonPath;
 				AssetFileDescriptor fd = owner.getActivity().getAssets()
 						.openFd(DIR + ".mp3");
 
